Appending entries to the NAB blacklist takes far more hand-written bookkeeping than such a simple operation deserves, which makes the stored format hard to check by reading. Make addToNabBlacklist short and obvious, while the saved string stays exactly the same for every input.

The method has one simple job: take the current blacklist, put the new entries after it, and store everything as one string joined by NAB_BLACK_LIST_SEP. Today that is spread over three loops. Two of them copy arrays into fullBlackList element by element, and the third builds the string with a StringBuilder and an addSep flag whose only purpose is to skip the separator before the first entry. A reader has to trace the flag to be sure that no separator leads or trails, and that matters because the string is persisted and read back later.

Both halves are standard operations. Collections.addAll appends an array to a list in order, and TextUtils.join puts a delimiter between elements only. I prefer TextUtils.join to String.join because the latter needs a newer Java and Android API level, and I would have to check what the app still supports. Concatenating the raw stored string with the new entries would be shorter still, but it would need its own special case for an empty list and would skip the normalisation that loading and rejoining may give. So I keep the load, append, store sequence.

Take a current list of 111 and new entries 222 and 333. The present loops fill the list with 111, 222, 333; addSep is false for 111 and true afterwards, so the result is 111, separator, 222, separator, 333. The join gives the same string. With an empty current list and the single entry 222, both give plain 222. Duplicates survive in both. A null element inside the array becomes the text "null" either way, since StringBuilder.append and the join both render it like that.

The early return for a null or empty blacklistEntities stays ahead of all this, so the store is still untouched in that case. A null from loadNABBlackList would fail in the present loop and in addAll alike, so nothing shifts there. A test should pin the exact stored string for an empty and a non-empty starting list, the order of entries, and a repeated number being kept. Because TextUtils is an Android class, such a test probably needs a runtime that supplies a real implementation of it.

@@ -13,12 +13,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meldevo.utils.HashUtils;
 import com.meldevo.utils.Log;
 import com.pelvatix.v4b.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -640,26 +642,11 @@
         if (blacklistEntities == null || blacklistEntities.length == 0) {
             return;
         }
-        String[] currentBlacklist = loadNABBlackList(context);
         List<String> fullBlackList = new ArrayList<String>();
-        for (String number : currentBlacklist) {
-            fullBlackList.add(number);
-        }
-        for (String number : blacklistEntities) {
-            fullBlackList.add(number);
-        }
-        StringBuilder b = new StringBuilder();
+        Collections.addAll(fullBlackList, loadNABBlackList(context));
+        Collections.addAll(fullBlackList, blacklistEntities);
         // The separator goes only between entries, so the string never starts with one.
-        boolean addSep = false;
-        for (String number : fullBlackList) {
-            if (addSep) {
-                b.append(NAB_BLACK_LIST_SEP);
-            } else {
-                addSep = true;
-            }
-            b.append(number);
-        }
-        setPreference(context, HIDDEN_NAB_BLACKLIST, b.toString());
+        setPreference(context, HIDDEN_NAB_BLACKLIST, TextUtils.join(NAB_BLACK_LIST_SEP, fullBlackList));
     }
 
 
